Saving a replication group tells the caller nothing about what happened to its entities. An entity that already has a catch-up row is skipped silently, so the group's last replication time and from date never apply to it and nobody is told. If the save fails partway, there is also no way to learn which entities had already been brought in. After a save, complete or failed, a caller should be able to find out which entities were replicated, which had catch-up started, and which kept an existing row. What gets saved must not change.

The save does three things in order: it writes the group row, replicates every unmapped entity id from the remote data center, and then gives each mapped id a catch-up row if it has none. All of that happens behind a void method. Once it returns, the caller knows only that nothing threw, although the work may have gone quite differently for different entities.

The most important silent case is the skip in the catch-up loop. When entryExistsFor answers true, the loop moves straight on. That is deliberate, and the comment above it says existing rows are left untouched. The header, however, says catch-up starts from the group's lastReplicated and fromDate, and for a skipped entity those values are never used. Someone who saves a group with an earlier fromDate can reasonably expect older performance data to be fetched for every member, and for the skipped ones this save does not arrange it.

The second case is a failure partway through. The membership loop handles entities one at a time, and each pass involves a remote data center, so an exception on a later entity is plausible. It escapes from save, and the ids that had already been replicated are known only to a loop variable that is gone by then.

I want the saver to keep a record of the entities while it works and hand it out on request. Changing save to return something is not attractive, because it overrides a method inherited from the slim saver, and a return value would be lost in exactly the failing case. A separate accessor on the saver works in both situations, since the caller still holds the saver object after catching an exception.

I also consider updating the existing catch-up rows so that the new fromDate takes effect. That would be a change in what is stored, and it could move an entity's position backwards while another group relies on it. Whether that is ever right is a policy question. Telling the caller which rows were kept gives it the facts to decide, and leaves the present rule alone.

The record needs three collections, because two kinds of id are involved. Replication works with the ids as handed in, whereas catch-up rows are keyed by what IdMapper returns. Mixing them in one collection would make the numbers ambiguous, so EntitySummary keeps the replicated ids apart from the started and the kept ones, and its comments say which form each set uses. I don't try to pair a remote id with its mapped id, since that would rest on how the mapper orders its result.

Take a group with unmapped ids 11 and 12, and suppose they map to 501 and 502, where 502 already has a row. Today both are replicated, 501 gets a catch-up row, 502 is passed over, and the caller sees nothing of this. With the summary, the replicated set holds 11 and 12, the started set holds 501 and the kept set holds 502. The database work is the same in both cases: one catch-up insert, for 501.

Now suppose replicating 12 throws. Today the exception reaches the caller and that is all it has. Afterwards the same exception still reaches it, because I catch nothing, but the summary shows 11 as replicated and has empty started and kept sets, as the catch-up stage was never reached. For this to be honest, each id has to be recorded only after its step returns: after replicateEntity for the first set, and after saver.execute for the second. An id recorded beforehand would claim work that may not have happened.

Repeated ids need a little care. If the same mapped id comes round twice, the first pass inserts a row and the second probably finds it through the same session. Recorded naively, that id would be both started and kept, and the kept entry would be misleading, because the row does carry this group's times. So an id already in the started set is not added to the kept set. Insertion-ordered sets also collapse a repeated remote id into one entry while preserving the order of the work. The loops themselves still process repeats just as they do now.

A saver could be used for more than one save, so the summary must be replaced at the start of each, before super.save runs. If writing the group row fails on a second use, the caller then gets an empty summary and not leftovers from the first. Replacing the object, as opposed to clearing its sets, also means a summary kept from an earlier save is not altered later. The field starts with an empty instance, so asking before any save gives empty sets and not null.

The sets are handed out as unmodifiable views, since a caller has no business altering the record, and the methods that fill it are private to the outer class. The summary describes steps that finished, not data that is durable: the session probably belongs to a transaction that the caller commits or rolls back, so after a failure the replicated ids may well be undone. I state that in the class comment to keep anyone from reading it as a commit report. Existing callers create the saver, set the ids and data center, and call save, and all of that compiles and behaves as before.

A test should pin down the mixed case, with one tracked and one untracked entity, checking the contents of all three sets and that only the untracked one gets a row. A second should make replication fail on the second entity and check that the exception still escapes and only the first id is reported. Further cases worth having are a repeated id, which must appear as started and not as kept, and two saves on the same saver, where the second summary must contain nothing from the first.

@@ -3,7 +3,8 @@
  * unmapped entity id is replicated from the remote data center under the root entity group. The
  * ids are then mapped through IdMapper, and each mapped id without a catch-up row gets one,
  * starting from the group's lastReplicated and fromDate. setReplicationGroup, setUnMappedEntityIds
- * and setDataCenter must all be called before save.
+ * and setDataCenter must all be called before save. getEntitySummary then tells which entities were
+ * replicated, and which catch-up rows were started or left as they were.
  */
 package com.meldaro.uptime.base.ems.datacenter.replicationgroup;
 
@@ -18,7 +19,10 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.dataservice.simple.MyInfrastructureEntityGroupLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplicationGroupSaver extends ReplicationGroupSlimSaver {
     /**
@@ -27,9 +31,16 @@
      */
     private List<Long> unMappedEntityIds;
     private DataCenterDetails dataCenter;
+    /**
+     * Filled while save runs, so that it also shows how far a failed save got. Empty before the
+     * first save.
+     */
+    private EntitySummary entitySummary = new EntitySummary();
 
     @Override
     public void save(Session session) {
+        // Each save gets its own summary, so a reused saver reports nothing from an earlier save.
+        entitySummary = new EntitySummary();
         // The group row is written before the memberships, which pass replicationGroup.getId() to
         // each replicator.
         super.save(session);
@@ -47,11 +58,13 @@
             // Existing rows are left untouched, so saving the same group again inserts nothing for
             // entities already tracked.
             if (entryExistsFor(entityId, session)) {
+                entitySummary.addKeptCatchUp(entityId);
                 continue;
             }
             ReplicatedEntityCatchUp catchUp = buildCatchUp(entityId);
             saver.setObjectToSave(catchUp);
             saver.execute();
+            entitySummary.addStartedCatchUp(entityId);
         }
     }
 
@@ -83,6 +96,8 @@
         Long rootEntityGroupId = loadRootEntityGroupId(session);
         for (Long entityId : this.unMappedEntityIds) {
             replicateEntity(session, entityId, rootEntityGroupId);
+            // Recorded only once replication has returned, so a failing entity is not listed.
+            entitySummary.addReplicated(entityId);
         }
     }
 
@@ -111,4 +126,49 @@
     public void setDataCenter(DataCenterDetails dataCenter) {
         this.dataCenter = dataCenter;
     }
+
+    // RESULT
+    public EntitySummary getEntitySummary() {
+        return entitySummary;
+    }
+
+    /**
+     * What one save did with the entities of the group. It lists the steps that finished, whether or
+     * not the session's work is committed afterwards. Every set is in the order of the work.
+     */
+    public static class EntitySummary {
+        private final Set<Long> replicatedEntityIds = new LinkedHashSet<Long>();
+        private final Set<Long> startedCatchUpIds = new LinkedHashSet<Long>();
+        private final Set<Long> keptCatchUpIds = new LinkedHashSet<Long>();
+
+        private void addReplicated(Long entityId) {
+            replicatedEntityIds.add(entityId);
+        }
+
+        private void addStartedCatchUp(Long entityId) {
+            startedCatchUpIds.add(entityId);
+        }
+
+        private void addKeptCatchUp(Long entityId) {
+            // A repeated id can find the row that this same save wrote, which is not a kept one.
+            if (!startedCatchUpIds.contains(entityId)) {
+                keptCatchUpIds.add(entityId);
+            }
+        }
+
+        /** Ids of the replicated entities, in the unmapped form given to the saver. */
+        public Set<Long> getReplicatedEntityIds() {
+            return Collections.unmodifiableSet(replicatedEntityIds);
+        }
+
+        /** Mapped ids whose catch-up row was written with the times of this group. */
+        public Set<Long> getStartedCatchUpIds() {
+            return Collections.unmodifiableSet(startedCatchUpIds);
+        }
+
+        /** Mapped ids that already had a catch-up row, to which the group's times do not apply. */
+        public Set<Long> getKeptCatchUpIds() {
+            return Collections.unmodifiableSet(keptCatchUpIds);
+        }
+    }
 }
